The loader cache has no way to throw away what it holds. Once an entry has loaded, b() keeps handing out handles on it for as long as its b() is not -1. A new load only starts after a failure. A holder that knows the loaded entry has gone stale has no way to force a fresh one. Callers need one call that drops the cached entry, so the next request loads anew, without breaking handles already given out. A load still running at that moment must not later become current. Asking to release the same entry twice should have no further effect.

Today the state machine in b() has only three ways forward. In state 0 it leases f as long as f.b() is not -1. In state 1 it starts a load but keeps leasing the old f. When f is null or f.b() is -1, it replaces f with a loading entry. Nothing outside a load result ever moves g back to 1 or clears f. So once a load succeeds and g becomes 0, the same entry is served until it reports -1 by itself. That is the gap: an owner of ll whose configuration has changed has no way to get a new entry.

The feature I want is a public clear operation on ll. Under a_4 it requests release of the current f with f.c(), sets f to null and puts g back to 1. The next b() then falls into the branch that sets g to 2 and f to a(request). I name it c(), since the class already uses single-letter public methods (b for acquire). Releasing through c() instead of dropping f silently matters. d's own counting already delays the release step in d.d() until every handle has come back through l_(), so leases that are still out stay valid.

The harder part is a load that is already running when the cache is cleared. The success callback registered in a() sets g to 0. If f differs from the finished entry, it calls c() on f and then makes the finished entry current. Suppose f is Y, loading with g at 2. A clear releases Y and sets f to null. A following b() starts Z, so f is Z and g is 2. Under the present lines, Y's success would then set g to 0, call Z.c() and make Y current. That undoes the clear and releases the newer entry. To stop this, each load needs to know whether it started before or after the last clear.

I solve that with a counter field i on ll. The clear increments it under a_4, and a() captures its value in a final local when it creates the entry. Both callbacks compare the captured value with the current one inside the lock. A stale success does not touch f or g and instead releases its own entry. A stale failure still releases the entry, as it always did, but leaves g alone, because after a clear g belongs to whatever load came later. I considered comparing the entry with f instead of using a counter. After a clear, a stale load finishes while f is null or a newer entry, and a legitimate retry started in state 1 also finishes while f is a different, older entry, so identity alone cannot tell them apart.

A second issue appears with this. If the cleared f was itself the loading entry, the one the null branch of b() installs, the clear has already called c() on it. Its stale success callback then calls c() again. In d, c() sets the flag and calls d(). If the count is zero, d() registers the ll$d$3 release step a second time. The same thing happens when the clear hits an f whose load already failed and was released by the failure callback. So d.c() has to request release only once. It returns early when f is already true, after the existing count check and rj.a(). This matches the field comment "True once c() has asked for release", and existing callers that call c() once see no difference.

Here is a first example. Suppose g is 0, f is X and X has two leases out. Under the present lines, every later b() returns another lease on X and never reloads as long as X.b() is not -1. Under the new lines, a clear moves i from 0 to 1 and calls X.c(). X's count is 2, so d() only logs, f becomes null and g becomes 1. The next b() takes the else branch: g becomes 2 and f becomes a new entry W, captured with generation 1. When the two X leases run j_(), X's count reaches zero and its release step is registered exactly once.

A second example covers the race. Suppose g is 2, f is Y loading, and Y was captured with generation 0. A clear moves i to 1, releases Y and sets f to null. A b() then starts Z with generation 1, so f is Z. When Y succeeds, 0 does not equal 1, so rj.a() runs, Y.c() returns early because Y is already marked, and f stays Z with g still 2. When Z later succeeds, its generation matches, g becomes 0, and since f is Z no other entry is released.

There are some edge cases. A clear on an empty cache only bumps the counter and sets g to 1, which is already the idle state. A clear while g is 2 with an old f, meaning a retry is in flight after a failure, releases the old f. The retry's entry then finishes as stale and releases itself. The next b() loads fresh. The counter is only read and written under a_4. a() is probably only called from b() with the lock held, so the captured value is consistent. The constants in class a and the listener plumbing through h are untouched.

Besides the new method and field, the comments need care. The success callback's comment about releasing a differing previous entry stays true for current loads. The failure callback's comment has to say that g returns to 1 only for a current load. The new field gets a short comment tying it to the clear, and d.c() gets a comment explaining why a second call is ignored.

A test should pin down four cases. After a clear, b() starts a new load instead of leasing the old entry. A lease taken before the clear keeps working and its j_() still triggers exactly one release step. A load finishing after a clear neither becomes f nor sets g to 0. A failure finishing after a clear leaves g as the later b() set it. A direct check that calling d.c() twice registers the release step once would cover the idempotence.

@@ -23,6 +23,11 @@
     final Object a_4 = new Object();
     // 0 = entry loaded, 1 = idle or last load failed, 2 = load in progress
     int g = 1;
+    /**
+     * Bumped by c() under lock a_4. A load started under an older value no longer changes f or g
+     * when it finishes.
+     */
+    private int i;
     final String c_3;
     final Context b;
     final zzqh d;
@@ -48,12 +53,20 @@
 
     protected final d a(ce request) {
         final d entry = new d(this.h);
+        final int generation = this.i;
         zzw.zzcM();
         zzpo.a(new ll$1(this, request, entry));
         entry.a(new sn.c() {
             @Override
             public final void a(Object o) {
                 synchronized (ll.this.a_4) {
+                    if (generation != ll.this.i) {
+                        // The cache was cleared while this load ran, so the entry does not become
+                        // current and is released instead. f and g stay as they are.
+                        rj.a();
+                        entry.c();
+                        return;
+                    }
                     ll.this.g = 0;
                     // A previous entry that differs from the new one is released with c(). Its
                     // release step still waits until its handle count drops to zero.
@@ -68,9 +81,11 @@
             @Override
             public final void a() {
                 synchronized (ll.this.a_4) {
-                    // A failure returns to state 1 so that the next b() retries, and the failed
-                    // entry is released.
-                    ll.this.g = 1;
+                    // A failure returns to state 1 so that the next b() retries, unless the cache
+                    // was cleared since this load started. The failed entry is released either way.
+                    if (generation == ll.this.i) {
+                        ll.this.g = 1;
+                    }
                     rj.a();
                     entry.c();
                 }
@@ -110,6 +125,23 @@
         }
     }
 
+    /**
+     * Drops the current entry so that the next b() starts a fresh load. The entry is released with
+     * c(), so handles already given out stay usable until they are returned. A load still in
+     * progress is released when it finishes and does not become current.
+     */
+    public final void c() {
+        synchronized (this.a_4) {
+            this.i++;
+            if (this.f != null) {
+                rj.a();
+                this.f.c();
+                this.f = null;
+            }
+            this.g = 1;
+        }
+    }
+
     static final class a {
         static int a = 60000;
         static int b = 10000;
@@ -227,6 +259,12 @@
             synchronized (this.e) {
                 com.google.android.gms.common.internal.c.a(this.g >= 0);
                 rj.a();
+                // Release is requested at most once. A second call, such as from a load that
+                // finishes after ll.c() already released its entry, would otherwise register the
+                // release step again.
+                if (this.f) {
+                    return;
+                }
                 this.f = true;
                 d();
             }
